When a line has no style, the line group in the property editor disables the width and color editors, but the prompts beside them still look active. The disabled state can also go stale: if the next selection has a LineStyle value that is not a single style name, the editors stay disabled from the previous line, and the user cannot set width or color.

The width and color rows should enable and disable as a whole, prompts included. They should be unavailable only when the style is known to be "none". If no LineStyle is supplied, the rows should stay as they are.

The group ties two editors to the line style. In initialize, after super.initialize, it looks up LineStyle and, if the value is a String, calls setState with false for "none" in any case and true for everything else. setState then calls setEnabled on fLineColor and fLineWidth and on nothing else. That leaves two gaps: one in what gets switched, the other in when it gets switched.

The first gap is the prompts. Each editor goes in through PropEditPanel.AddLabelControl together with a prompt string from fRes, and the group keeps a reference to the editor only. With a style of "none" the color and width editors are disabled while nothing here touches their prompts, so the row sends a mixed message. In Swing a disabled label is painted dimmed, which is the cue a user expects for a row that does not apply.

The second gap is the instanceof test. When LineStyle is present but its value is not a String, setState is not called at all, so the editors keep whatever state they had. Such a value probably comes from a selection of several lines with different styles. Whatever its source, the group cannot conclude from it that there is no line to draw, and a leftover disabled state from an earlier selection is the wrong answer.

Take two calls in a row as an example. The first carries LineStyle "none", the second a LineStyle whose value is null. Under the present lines the first calls setState(false), and the second fails the instanceof test and skips setState, so this class leaves width and color disabled. Under the new lines the second call reaches isLineDrawn(null), which returns true, and setState(true) makes both rows available. A plain sequence of "none" then "-" gives false then true for the editors both before and after; the difference is that the prompts now go along with them.

A missing LineStyle is a different case from an unreadable one, and I keep it separate. If containsProperty returns false, the data says nothing about the style, and it may be a partial update that carries only a width, for instance. Enabling the rows then would undo a correct "none" from an earlier call. So the outer condition stays, and only a LineStyle that is actually supplied decides anything. The decision itself moves into isLineDrawn, where the rule reads as one sentence: everything except the name "none" counts as a drawn line.

For the prompts I need references that AddLabelControl does not hand to this class. Building the labels here would duplicate the layout work that the shared helper does for all three rows, and changing the helper to return its label would reach beyond this group. The group is itself the container passed as this, so I can note the component count before the width row goes in and, after the color row, collect what has arrived since then. That assumes the helper adds the prompt directly to the container it is given, which is probably so given its arguments, but it should be checked on screen.

The collection skips fLineWidth and fLineColor, because setState already switches those through their own setEnabled and there is no reason to call it twice. It happens once, at the end of the constructor, so a component added to the group later is never mistaken for a prompt. The style row goes in before the count is taken, which matters: its prompt must stay active, since the style is what the user changes to get out of "none". I use a plain list with a cast on reading, which fits the older style of this class.

Nothing changes for callers. The panels in basicfit and LinePropEdit construct the group with a single PropertyEnumChoices argument, and that constructor keeps its signature, the order of the rows and their texts. The rows still react when initialize runs, not at the moment a style is picked in the combo box; I leave that timing alone. The header comment does need new wording, because it speaks of editors only and of string values only.

A test should build the group, initialize it with "none", and check that both editors and their prompts are disabled while the style prompt is not. It should repeat that with "NONE", because the comparison ignores case. From the disabled state, "-" and a non-String value should each enable both rows, and data without any LineStyle should leave the prompts disabled. That last pair pins down the distinction between an unknown style and an absent one, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Places line style, width and color editors in a grid under the group label. After each
- * initialize, a LineStyle of "none" disables the width and color editors, and any other string
- * value enables them.
+ * initialize, a LineStyle of "none" disables the width and color rows, prompts included. Any other
+ * LineStyle value enables them, even one that is not a single style name. When the data holds no
+ * LineStyle, the rows are left as they are.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -10,8 +11,11 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 import com.mathworks.page.utils.PropertyPair;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /*
@@ -25,6 +29,9 @@
 	EnumComboboxWidget fLineStyle = null;
 	DoubleComboboxWidget fLineWidth = null;
 	ColorPickerWidget fLineColor = null;
+	
+	// Prompts of the width and color rows. They are enabled and disabled with their editors.
+	private List fStylePrompts = new ArrayList();
 	
     public LinePropsGroup(PropertyEnumChoices pEnum) {
 	super();
@@ -41,12 +48,16 @@
 	PropEditPanel.AddLabelControl(fLineStyle, fRes.getString("mesh.prompt.linestyle"), 1, true, this, c);
 	
 	// Line Width
+	// The rows from here on depend on the line style.
+	int firstDependent = getComponentCount();
 	fLineWidth = new DoubleComboboxWidget("LineWidth");
 	PropEditPanel.AddLabelControl(fLineWidth, fRes.getString("mesh.prompt.linewidth"), 1, true, this, c);                      
             
 	// Line Color
 	fLineColor = new ColorPickerWidget("Color", pEnum);
 	PropEditPanel.AddLabelControl(fLineColor, fRes.getString("mesh.prompt.linecolor"), 1, true, this, c);
+	
+	collectStylePrompts(firstDependent);
     }
     
 	/**
@@ -57,19 +68,39 @@
 	 */
 	public void initialize(PropertyPair pInit) {
 		super.initialize(pInit);
-		// When LineStyle is absent or not a String, the width and color editors keep their enabled
-		// state.
+		// When LineStyle is absent, the width and color rows keep their enabled state.
 		if (pInit.containsProperty("LineStyle")) {
-			Object obj = pInit.getValue("LineStyle");
-			// This runs after super.initialize, so it sets the final enabled state. "NONE" also
-			// counts as none, since the match ignores case.
-			if (obj instanceof String)
-				setState(((String)obj).equalsIgnoreCase("none") ? false : true);
+			// This runs after super.initialize, so it sets the final enabled state.
+			setState(isLineDrawn(pInit.getValue("LineStyle")));
+		}
+	}
+	
+	/**
+	 * Only the style name "none", in any case, means that no line is drawn. A value that is 
+	 * not a String does not tell the style, so width and color must stay available.
+	 */
+	private boolean isLineDrawn(Object pStyle) {
+		if (pStyle instanceof String)
+			return !((String)pStyle).equalsIgnoreCase("none");
+		return true;
+	}
+	
+	/**
+	 * Remember the components added from index pFirst on, except the editors themselves, 
+	 * which setState handles directly.
+	 */
+	private void collectStylePrompts(int pFirst) {
+		for (int i = pFirst; i < getComponentCount(); i++) {
+			Object comp = getComponent(i);
+			if (comp != fLineWidth && comp != fLineColor)
+				fStylePrompts.add(comp);
 		}
 	}
 	
 	private void setState(boolean pState) {
 		fLineColor.setEnabled(pState);
-        fLineWidth.setEnabled(pState);
+		fLineWidth.setEnabled(pState);
+		for (int i = 0; i < fStylePrompts.size(); i++)
+			((Component)fStylePrompts.get(i)).setEnabled(pState);
 	}
 }
